Once one page has used its single retry, the retry counter stays spent for the rest of the object's life. If the same hidden view is set up again and given another page, that page's first error or timeout closes the view at once. Every page a caller requests should get its own retry.

The field `times` starts at 0 and is only ever incremented, by the retry branches in `onPageError` and `onPageTimeOut`. Nothing resets it: `init` does not, `close` does not, and neither does `loadUrl`. The retry path itself re-enters `loadUrl(url)`, so today `loadUrl` cannot tell a caller's fresh request from an internal retry.

Take a concrete run. The caller calls `init` and then `loadUrl(A)`. The first timeout reloads A and sets `times` to 1, and then A loads. Later the caller calls `init` again and `loadUrl(B)`. B's first timeout finds `times == 1`, so it shows the timeout toast and closes straight away. B never gets the reload that the field's own comment promises. After the change, B starts at `times == 0`, so its first timeout reloads it once, and only a second failure closes the view.

Resetting the counter only in `init` would cover that one sequence. It would still miss a caller that calls `loadUrl` a second time on the same view. Resetting inside the current `loadUrl` body would break the retry, because the retry goes through that same method and would reset the count it relies on. I'll separate the two paths instead. The public `loadUrl(String)` keeps its name and signature, sets `times = 0`, and hands off to a private method that holds the existing body. The two retry branches call that private method directly, so their `times++` still counts against the page being retried.

The rest of the body stays the same:
- the listener is still replaced on every load;
- the decoded URL comparison in `onPageError` still applies;
- an exception still leads to `close()`.

If `webView` is null, `loadUrl` resets the counter and then does nothing, as before, which is harmless. The existing comment about every call installing a new listener still holds for the private method.

A test should cover two cases:
- A second `loadUrl` after an earlier page has used its retry: the first timeout reloads instead of closing.
- Two consecutive timeouts on one requested page: still exactly one reload and then close.

@@ -46,6 +46,13 @@
     }
 
     public void loadUrl(final String url){
+        // Every page requested by a caller gets its own retry; retries go through loadPage so
+        // they keep the count of the page being retried.
+        times = 0;
+        loadPage(url);
+    }
+
+    private void loadPage(final String url){
         try {
             if(webView != null) {
                 // Every call, including a retry, installs a new progress listener that replaces
@@ -76,7 +83,7 @@
                         showLog("this progress is error: " + times + "   the url is: " + currentUrl+" the base url is:"+url);
                         if(url != null && url.equals(currentUrl)){
                             if (times == 0) {
-                                loadUrl(url);
+                                loadPage(url);
                                 times++;
                             } else {
                                 ToastUtils.show("页面加载失败");
@@ -94,7 +101,7 @@
                         // increments times, the next shows a toast and closes. Example: two
                         // timeouts in a row give one reload, then close.
                         if (times == 0) {
-                            loadUrl(url);
+                            loadPage(url);
                             times++;
                         } else {
                             ToastUtils.show("页面加载超时");
